The test base always runs the plug-in's HTTP endpoint on port 8000 unless someone remembers to pass -Dtest.port. Two test runs on one machine, or anything else on that port, then collide, and requests can reach the wrong server. Requests also have no time limit, so an endpoint that never answers hangs the whole build. A request sent while the endpoint is still coming up fails at once with a bare exception. The harness should find a port by itself, give up after a bounded wait with a clear message, and ride out a short start-up gap.

The base class boots the stand-in server, writes a config.yml for the plug-in and loads it. The only setting it writes is the port, taken from `Integer.getInteger("test.port", 8000)`. The comment above that line says the system property exists so that several runs on one machine can each have their own port. That only helps if whoever starts the run knows to pass it. Otherwise every test class, in every JVM, asks the plug-in to bind 8000.

When two runs overlap, the second plug-in probably fails to bind, or binds after the first has released the port. Either way, `request` builds its URI from `plugin.configManager.getPort()` and may talk to the other run's endpoint. That endpoint holds a different master code, so an assertion such as `assertEquals("success", http("activateWalkingParticleEffects"))` fails with a denial that has nothing to do with the code under test. The same happens when an unrelated program on the machine already listens on 8000.

The second weakness is in the sending. `HTTP` is a plain `HttpClient.newHttpClient()`, and the request builder sets no timeout, so `HTTP.send` waits as long as the endpoint keeps the connection open. If a handler blocks, for example on a task that waits for the main thread, the test does not fail. It hangs until the build tool kills the JVM, and it leaves no hint of which query was stuck. The third weakness is that `reload()` disables and re-enables the plug-in. If the endpoint is rebound on a thread of its own, a request sent right after a reload can be refused. Today that refusal turns into `new AssertionError(e)` wrapping a `ConnectException`, with no word about the port.

For the port, I keep honouring `test.port` when it is set, because people may already rely on it. When it is not set, I ask the system for a free port by opening a `ServerSocket` on port 0, reading its local port and closing it again. I could keep a fixed default and only shift it by some per-run offset, but that just makes collisions rarer. The ephemeral port comes from the OS, which already knows what is taken. A small race remains between closing the probe socket and the plug-in binding the port. The window is tiny, and the retry described below covers the case where the plug-in is merely slow to bind.

I do not use `Integer.getInteger("test.port", freePort())`, because that would open a probe socket even when the property is set. Instead I read `Integer.getInteger("test.port")` and fall back only when it returns null. The port goes into config.yml exactly as before. The plug-in and `request` still read it through `configManager.getPort()`, and the key and file are unchanged, so nothing the plug-in stores changes. Because the port lives in config.yml, a `reload()` keeps the same port.

For time limits, I build the client with a connect timeout and give every request the same timeout through `HttpRequest.Builder.timeout`. The default needs to be generous. Some queries, such as adding a plugin jar, probably do real work on disk, and a tight limit would turn slow but correct answers into failures. I choose 30 seconds and let `-Dtest.httpTimeout` (in seconds) override it. When the limit is hit, the client throws `HttpTimeoutException`. I catch that on its own and fail with a message that names the limit and the query, so the report shows which call hung.

For the start-up gap, I move the send into a private helper that retries on `ConnectException` only, pausing 100 ms between attempts, until the same timeout has passed since the first attempt. Retrying a refused connection is safe even for the POST that `addPlugin` uses, because a refused connection means the request never reached the endpoint. `BodyPublishers.ofString` can also be sent again. I do not retry a timeout or any other I/O error, because those may mean the endpoint did act on the request, and a retry could hide a real fault or repeat a side effect.

`HttpConnectTimeoutException` is a `HttpTimeoutException`, not a `ConnectException`, so a connect timeout ends up in the timeout branch and is not retried. That is right, because the connect timeout already equals the whole budget. The sleep sits inside the `try` so that an `InterruptedException` during the pause goes to the same catch as one during `send`.

Callers keep the same surface. `http(query)`, `http(query, extra)` and `request(code, query, extra, body)` keep their signatures and still return the response body as a string. A denial is still returned as text, so `assertEquals(DENIED, request("c0ffee", "getOnlinePlayers", "", null))` still compares the same string. Only calls that used to hang forever or fail on a refused connection behave differently. They now fail after the timeout with a clearer message, or they succeed once the endpoint is up. The failure messages give the query, and for a refused connection the port, rather than the full URI, because the URI carries the master code, and the code has no place in a report.

Two examples. With no system property set, the test currently writes port 8000 into config.yml, and a second concurrent run gets answers from the first one's endpoint. With the new lines, each JVM writes whatever free port the OS handed out, so both runs talk to their own plug-in. With `-Dtest.port=8100`, both versions write 8100.

The second example is a handler that never answers `getOnlinePlayers`. Today `http("getOnlinePlayers")` blocks indefinitely. With the new lines, it throws an `AssertionError` after 30 seconds that names `getOnlinePlayers` and the timeout, and the next test class still gets to run.

The class Javadoc should mention the free port, the timeout and the two properties, since it is where someone looks when setting up a run. The comment above the port line should also stop implying that the property is needed to avoid collisions. This class needs no test of its own. Every subclass exercises it on each request, and the part worth pinning down is that runs without `test.port` no longer share a port, which the ephemeral-port lookup covers by construction.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,13 +26,15 @@
 /**
  * Boots the stand-in server in the test's working directory (emptied first) and loads the
  * plug-in from the class path, as a server loads it from plugins/. Each test class runs in a JVM
- * of its own.
+ * of its own. The HTTP endpoint gets a free port unless -Dtest.port=.. fixes one, and a request
+ * gives up after -Dtest.httpTimeout=.. seconds (30 by default) rather than hang the run.
  */
 public abstract class PluginTestBase {
 
 	protected static StandInServer server;
 	protected static Main plugin;
-	private static final HttpClient HTTP = HttpClient.newHttpClient();
+	private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("test.httpTimeout", 30));
+	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
 	@BeforeAll
 	static void bootServer() {
@@ -36,9 +42,10 @@
 			delete(new File(name));
 		}
 		server = StandInServer.boot();
-		// a port of its own when several test runs share the machine (-Dtest.port=..)
+		// a port of its own, so that several test runs on one machine do not meet; -Dtest.port=.. fixes it
 		YamlConfiguration config = new YamlConfiguration();
-		config.set("port", Integer.getInteger("test.port", 8000));
+		Integer port = Integer.getInteger("test.port");
+		config.set("port", port != null ? port : freePort());
 		try {
 			config.save(new File("plugins/MCGUIControlPlugin/config.yml"));
 		} catch (IOException e) {
@@ -62,6 +69,16 @@
 		f.delete();
 	}
 
+	/** A port that nothing listens on right now, as the system hands it out for port 0. */
+	static int freePort() {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			socket.setReuseAddress(true);
+			return socket.getLocalPort();
+		} catch (IOException e) {
+			throw new AssertionError("no free port for the endpoint", e);
+		}
+	}
+
 	/** Disables and enables the plug-in again, as /guicontrol reload does. */
 	protected static void reload() {
 		server.getPluginManager().disablePlugin(plugin);
@@ -83,16 +100,37 @@
 
 	/** A request with the given code; a body makes it a POST. */
 	protected static String request(String code, String query, String extra, String body) {
-		try {
-			URI uri = URI.create("http://localhost:" + plugin.configManager.getPort() + "/MCGUIControlPlugin?code="
-					+ code + "&query=" + URLEncoder.encode(query, StandardCharsets.UTF_8).replace("+", "%20") + extra);
-			HttpRequest.Builder builder = HttpRequest.newBuilder(uri);
-			if (body != null) {
-				builder.POST(HttpRequest.BodyPublishers.ofString(body));
+		URI uri = URI.create("http://localhost:" + plugin.configManager.getPort() + "/MCGUIControlPlugin?code="
+				+ code + "&query=" + URLEncoder.encode(query, StandardCharsets.UTF_8).replace("+", "%20") + extra);
+		HttpRequest.Builder builder = HttpRequest.newBuilder(uri).timeout(TIMEOUT);
+		if (body != null) {
+			builder.POST(HttpRequest.BodyPublishers.ofString(body));
+		}
+		return send(builder.build(), query);
+	}
+
+	/**
+	 * Sends a request and returns the body. A refused connection is tried again until the timeout
+	 * has passed, since the endpoint may still be starting after a boot or a reload; nothing else
+	 * is tried again, as the endpoint may have acted on it.
+	 */
+	private static String send(HttpRequest request, String query) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		for (int attempt = 0;; attempt++) {
+			try {
+				if (attempt > 0) {
+					Thread.sleep(100);
+				}
+				return HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body();
+			} catch (ConnectException e) {
+				if (System.nanoTime() - deadline > 0) {
+					throw new AssertionError("nothing listens on port " + request.uri().getPort() + " for " + query, e);
+				}
+			} catch (HttpTimeoutException e) {
+				throw new AssertionError("no answer to " + query + " within " + TIMEOUT.toSeconds() + "s", e);
+			} catch (IOException | InterruptedException e) {
+				throw new AssertionError(query, e);
 			}
-			return HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString()).body();
-		} catch (IOException | InterruptedException e) {
-			throw new AssertionError(e);
 		}
 	}
 
